The non-modal alert dialog always labels its buttons "确定" and "取消". Callers that want the buttons to say what they actually do, such as "upgrade" or "later", cannot do so and must fall back to the full-screen alert window, which is heavier. The alert dialog should accept optional confirm and cancel labels, with the same fallback rule that the alert window already uses.

Today the four-argument showAlertDialog builds an AlertDialog and hard-codes "取消" for the negative button and "确定" for the positive one. It routes the back-key release to listener.onBackClick and dismisses on cancel. showAlertWindow already takes confirmText and cancelText. The single-button showPromptDialog also has a variant that takes confirmTxt. The plain alert dialog is the odd one out: its behaviour is what a caller usually wants, but the labels cannot be changed. An update prompt that reads "检查到新版本,是否升级 ?" above the buttons "确定"/"取消" is exactly the sort of place where custom labels would help.

I want a new showAlertDialog overload that takes title, message, confirmText and cancelText, plus the listener, and builds the same dialog as today. The existing four-argument method then delegates to it with null for both labels. That keeps one copy of the key handling and button wiring. Copying the whole builder chain, as the prompt-dialog pair does, would be the alternative, but that duplication is already awkward, and I would rather not add a third copy. For empty labels I follow the rule showAlertWindow uses, where TextUtils.isEmpty decides. A null or "" label keeps the default text: "确定" for confirm and "取消" for cancel. The parameter order, confirm before cancel, also matches showAlertWindow, so the two helpers read alike.

Examples. Today showAlertDialog(ctx, "普通升级", "检查到新版本,是否升级 ?", l) shows "取消" and "确定", and nothing else is possible. After the change that same call gives exactly the same dialog, because it passes null labels that resolve to the defaults. The new call showAlertDialog(ctx, "普通升级", "...", "升级", "稍后", l) shows "稍后" on the negative button and "升级" on the positive one. The callbacks are unchanged: onCancelClick then dismiss for "稍后", onConfirmClick only for "升级". Passing "" for confirmText still gives "确定".

The isModal overloads keep their fixed labels. That is deliberate and keeps the change to one purpose. The new signature has a String in the second position. The dismiss-listener overload has OnDismissListener there, so real callers do not clash. Not even a call with a bare null in that position would become ambiguous, because the third parameter is a boolean in one overload and a String in the other, and the existing callers pass a concrete SplashDismissListener. The AlertDialogOnClickListener doc currently says onBackClick is read only by "the four-argument showAlertDialog". Once the new overload also reads it, that statement becomes false, so I reword it to cover the overloads without isModal.

A test should check several things. The four-argument call yields "取消"/"确定". Custom labels show up on the negative and positive buttons respectively, and null or "" falls back to the defaults. It should also confirm that back-release still returns listener.onBackClick() and that cancel still dismisses after notifying the listener.

@@ -134,7 +134,7 @@
 
     /**
      * Callback set for the alert helpers. onBackClick's return value is only read by the
-     * four-argument showAlertDialog, which uses it as the back key's consumed flag.
+     * showAlertDialog overloads without isModal, which use it as the back key's consumed flag.
      * showAlertWindow and the isModal overloads never call it.
      */
     public interface AlertDialogOnClickListener {
@@ -294,9 +294,20 @@
 
     /**
      * Non-modal variant: back releases go to listener.onBackClick, and its return decides whether
-     * back is consumed. Cancel notifies the listener and then dismisses.
+     * back is consumed. Cancel notifies the listener and then dismisses. Uses the default button
+     * labels.
      */
     public static void showAlertDialog(Context context, String title, String message, final AlertDialogOnClickListener listener) {
+        showAlertDialog(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the overload above, with caller-supplied button labels. An empty or null label keeps
+     * the default text, as in showAlertWindow.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String confirmText, String cancelText, final AlertDialogOnClickListener listener) {
+        String positiveText = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
+        String negativeText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -308,7 +319,7 @@
                 }
                 return ret;
             }
-        }).setNegativeButton("取消", new OnClickListener() {
+        }).setNegativeButton(negativeText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 if (listener != null) {
@@ -316,7 +327,7 @@
                 }
                 dialog.dismiss();
             }
-        }).setPositiveButton("确定", new OnClickListener() {
+        }).setPositiveButton(positiveText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 if (listener != null) {
